On the login screen, the login and password fields drop their error and report a change even when the incoming text is the same as before, for instance when only the cursor moves. The error should stay, and nothing should be reported, until the text really changes, so users can still read what went wrong.

Kinds 0 and 1 treat every incoming value as an edit. They store the argument, pass its a.X text to callback and write null to errorState, without looking at what value held before. LoginScreen builds kind 0 with loginField and loginError, and kind 1 with passwordField and passwordError. A text field probably also delivers a new value when only the cursor or selection moves, so tapping into a rejected login would wipe the error before anything is corrected.

The handler already has what it needs to tell the cases apart, because value still holds the previous object when the call arrives. I read its text before overwriting it and compare it with the new text using Intrinsics.areEqual. The new object must still be stored every time, otherwise a cursor move would be lost. Only the callback and the clearing of errorState depend on the comparison. Guarding just the error would be narrower, but onLoginChange or onPasswordChange would still be told about an edit that did not happen, and might reset state of their own. I keep the two kinds as separate branches, since their numbers are what LoginScreen passes.

Take a stored login "anna" with an error set. If "anna" arrives again, today the callback receives "anna" and the error becomes null; with the comparison, the object is stored, the callback stays silent and the error remains. If "annab" arrives, both versions forward "annab" and clear the error. Deleting down to an empty text also counts as a change.

The comparison relies on value holding a z_2 from the start, which is probably so for a field's state but should be checked in LoginScreen. If a screen prefills the field without telling its owner, that text is no longer forwarded on a mere cursor move, which also deserves a look. Tests should cover both kinds with equal and different text, and assert that value is replaced in each case. The comments describing the unconditional behaviour need to follow.

@@ -1,6 +1,6 @@
 /*
  * Routes one-argument field callbacks by kind. Each branch either stores the incoming value or
- * reads a stored one, passes a text, object or day string to callback, and then writes errorState.
+ * reads a stored one, then may pass a text, object or day string to callback and write errorState.
  * What value and errorState hold depends on kind: the argument itself, a String copy of its text,
  * a Boolean flag, or a z_2 object. A state passed in must therefore match the kind chosen at
  * construction.
@@ -45,24 +45,31 @@
 
     @Override // Function1
     public final Object a(Object arg) {
-        // Kinds 0 and 1 do the same thing: store the argument, forward its a.X text, then clear
-        // errorState by writing null.
+        // Kinds 0 and 1 do the same thing: store the argument and, only if its a.X text differs
+        // from the text stored before, forward that text and clear errorState by writing null.
+        // An argument with unchanged text leaves the error in place.
         switch (this.kind) {
             case 0:
                 z_2 it = (z_2) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
+                String stored = ((z_2) this.value.getValue()).a.X;
                 this.value.setValue(it);
                 String trim = it.a.X;
-                this.callback.invoke(trim);
-                this.errorState.setValue(null);
+                if (!Intrinsics.areEqual(stored, trim)) {
+                    this.callback.invoke(trim);
+                    this.errorState.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 z_2 it2 = (z_2) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                String stored2 = ((z_2) this.value.getValue()).a.X;
                 this.value.setValue(it2);
                 String trim2 = it2.a.X;
-                this.callback.invoke(trim2);
-                this.errorState.setValue(null);
+                if (!Intrinsics.areEqual(stored2, trim2)) {
+                    this.callback.invoke(trim2);
+                    this.errorState.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 z_2 date = (z_2) arg;
